The home screen's left drawer lets users leave the screen before the drawer has closed. Pressing back while the drawer is open does not close the drawer. It goes straight to the back-press interstitial and probably away from the screen. Tapping a drawer entry starts the next screen, the share sheet or the rating flow while the drawer is still sliding shut, and a second tap during that slide starts a second screen. The wanted behaviour is what users expect from a drawer. Back closes an open drawer first. An entry acts only once, after the drawer is shut.

Each drawer entry's click listener calls optionBinding.drawerLayout.closeDrawers() and then, on the very next line, does its work. That work is CommonClass.Ratingapp, CommonClass.share, a startActivity for the policy page, RoomActivityOne or ActivityMain2, or setting cliclPos to 0 and calling DoneButtonCall1. closeDrawers() only starts the closing animation and returns at once. So the next screen or sheet is launched while the drawer is still on screen and moving.

Because the drawer is still visible and touchable during that slide, a quick second tap on the same entry, or on another one, runs its listener again. Nothing in the listeners remembers that an action is already under way. Two taps on the fake call entry call startActivity twice and stack two ActivityMain2 screens.

onBackPressed ignores the drawer entirely. It calls IntertitialAdsEvent.ShowInterstitialAdsOnBack(this) without calling super. With the drawer open, back therefore goes to the ad helper, which probably shows an ad and leaves the screen, instead of just closing the drawer. That is the opposite of the platform convention, where back dismisses the topmost transient surface first.

The cause is the same in both places. The screen decides to leave without waiting for the drawer to be closed. I want one rule for both: while the left drawer is showing, the first thing that happens is that it closes, and any navigation happens only after it has closed.

For the entries, I route every listener through one small helper, closeDrawerThen, that takes the entry's action as a Runnable. If drawerLayout.isDrawerVisible(Gravity.LEFT) is true, it stores the action in a new field, pendingDrawerAction, and calls closeDrawers() as before. Otherwise it runs the action at once. I register a DrawerLayout.SimpleDrawerListener right after the content view and native ad are set up. Its onDrawerClosed takes the pending action, clears the field and then runs the action. Clearing before running matters, because the action may itself touch the drawer or the field. I check isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true when the drawer is fully open, so a tap during a partial slide would otherwise launch immediately. I keep Gravity.LEFT because the toggle on imgDrawer already uses it, so a left drawer is known to exist.

Keeping a single field instead of a queue is deliberate. A second tap during the slide replaces the first action rather than adding to it, so only one screen starts, and it is the last one the user chose. I also override onDrawerOpened to drop the pending action. If the user drags the drawer back open before it finishes closing, an old choice should not fire on some later close.

I considered another approach: keep the current listeners and disable the entries or add a debounce flag. That fixes the double start but still launches over a moving drawer, and it needs resetting on resume. Another idea is posting the action with a fixed delay, but that guesses the animation length. Waiting for onDrawerClosed ties the action to the real event, and the listener is the API DrawerLayout offers for this.

The advice entry needs care. Its comment says cliclPos must be set before DoneButtonCall1 because that method reads it. I keep both statements, in that order, inside the deferred action, so ButtonClick still sees 0 and still opens MainActivity only when getAppMode is "3", "2" or "0". The only difference is when this happens. The rate, share, policy, video call and fake call entries keep their exact calls and targets, including the policy page address, which stays as it is. The banner image listener is not a drawer entry and stays immediate.

For back, onBackPressed first checks isDrawerVisible(Gravity.LEFT). If it is true, back clears pendingDrawerAction, because pressing back while an entry is waiting reads as a cancel, then calls closeDrawers() and returns. Only when the drawer is not showing does back reach ShowInterstitialAdsOnBack, exactly as today. I rewrite the comment there, since "Back is handed to the ad helper" is no longer true when the drawer is showing.

Two examples. The drawer is fully open and the user taps the fake call entry. Today closeDrawers() starts the slide and ActivityMain2 starts in the same frame, over the moving drawer. With the helper, the action is stored, the drawer slides shut, onDrawerClosed fires, and only then does ActivityMain2 start, once. In the second example the drawer is open and the user presses back. Today the ad helper runs and the drawer is never closed by this code. With the check, the drawer closes and nothing else happens. A second back press, with the drawer now hidden, reaches ShowInterstitialAdsOnBack as before.

The new code needs android.view.View for the listener's parameter, androidx.annotation.NonNull to match the listener's signature, and androidx.drawerlayout.widget.DrawerLayout for SimpleDrawerListener. The binding's drawerLayout field is probably that androidx class, since the file already calls closeDrawers and isDrawerOpen on it and the rest of the screen uses androidx. Callers only start this activity with a plain Intent from DetailsActivity and InformationActivity, so nothing they rely on changes. DoneButtonCall1, ButtonClick and cliclPos keep their names and meaning.

A test should pin down several things. With the drawer open, tapping an entry launches nothing until onDrawerClosed, then launches exactly once. Two taps during the slide launch only the second entry. Reopening the drawer before it closes launches nothing. With the drawer closed, an entry launches at once. Back with the drawer open only closes it and does not reach the ad helper. Back with the drawer closed still reaches the ad helper. The advice entry should still start MainActivity only for modes "3", "2" and "0".

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.pelvavio.kycmobile.AppController;
 import com.pelvavio.kycmobile.CommonPlace.AppPrefs;
@@ -32,6 +35,11 @@
      * 0.
      */
     int cliclPos = -1;
+    /**
+     * Drawer entry action waiting for the drawer to finish closing. Only the latest tap is kept,
+     * and it runs once from onDrawerClosed.
+     */
+    Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,32 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         optionBinding = DataBindingUtil.setContentView(this, R.layout.activity_information_one);
         AllNativeAds.NativeAds(this, optionBinding.nativeAdContainer);
+        optionBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Reopening the drawer cancels an entry that was waiting for it to close.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Runs the entry the user picked only once the drawer is fully shut.
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
         // The banner image opens RoomActivityOne, as the drawer's video call entry does.
         optionBinding.imgBannerEight.setOnClickListener(v -> startActivity(new Intent(this, RoomActivityOne.class)));
-        optionBinding.include.llrateapp.setOnClickListener(v -> {
-            optionBinding.drawerLayout.closeDrawers();
+        optionBinding.include.llrateapp.setOnClickListener(v -> closeDrawerThen(() -> {
             CommonClass.Ratingapp(this);
-        });
-        optionBinding.include.llshareapp.setOnClickListener(v -> {
-            optionBinding.drawerLayout.closeDrawers();
+        }));
+        optionBinding.include.llshareapp.setOnClickListener(v -> closeDrawerThen(() -> {
             CommonClass.share(this);
-        });
+        }));
 
         optionBinding.imgDrawer.setOnClickListener(view -> {
             // Toggles the left drawer: closes it when open, otherwise opens it.
@@ -62,26 +85,36 @@
             }
         });
 
-        optionBinding.include.llpolicy.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
+        optionBinding.include.llpolicy.setOnClickListener(view -> closeDrawerThen(() -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdeveloper.example/privacypolicy.html")));
-        });
+        }));
 
-        optionBinding.include.llcallvideo.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
+        optionBinding.include.llcallvideo.setOnClickListener(view -> closeDrawerThen(() -> {
             startActivity(new Intent(InformationOneActivity.this, RoomActivityOne.class));
-        });
-        optionBinding.include.lladvicecall.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
+        }));
+        optionBinding.include.lladvicecall.setOnClickListener(view -> closeDrawerThen(() -> {
             // The position must be set before DoneButtonCall1 is called, since that method reads
             // it.
             cliclPos = 0;
             DoneButtonCall1();
-        });
-        optionBinding.include.llfakecall.setOnClickListener(view -> {
+        }));
+        optionBinding.include.llfakecall.setOnClickListener(view -> closeDrawerThen(() -> {
+            startActivity(new Intent(InformationOneActivity.this, ActivityMain2.class));
+        }));
+    }
+
+    /**
+     * Runs a drawer entry's action once the left drawer is shut. While the drawer is showing, the
+     * action waits for onDrawerClosed, so nothing starts over a half-closed drawer and a second tap
+     * during the slide replaces the first. When the drawer is already shut, the action runs at once.
+     */
+    void closeDrawerThen(Runnable action) {
+        if (optionBinding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingDrawerAction = action;
             optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(InformationOneActivity.this, ActivityMain2.class));
-        });
+        } else {
+            action.run();
+        }
     }
 
     public void DoneButtonCall1() {
@@ -110,8 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the ad helper without calling super, so this method does not itself
-        // finish the screen.
+        // While the left drawer is showing, back only closes it and drops any entry waiting on it.
+        // Otherwise back is handed to the ad helper without calling super, so this method does not
+        // itself finish the screen.
+        if (optionBinding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingDrawerAction = null;
+            optionBinding.drawerLayout.closeDrawers();
+            return;
+        }
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
     }
 }
